On the QR check-in screen, the user's QR image only appears at the size the layout gives it and at whatever brightness the phone is using. Tapping it does nothing, so holding it out to a scanner on a dim or small phone is awkward.

Let the user tap their QR image to see it full screen on white, at full brightness and with the screen kept awake. A tap or the back key should close it. It should come back after rotation or a short trip out of the app. When no QR image has been loaded, tapping should keep doing nothing.

The screen exists so that somebody else can read the user's code, yet the present code does only the first half of that. When the bitmap decodes, init calls qrImage.setImageBitmap and stops there. The image gets no click listener in those lines, and nothing touches the brightness of the window. How large and how bright the code appears is left to the layout and to the phone's current setting, and the person holding the phone has no control over either from this screen.

The need is therefore a second, temporary presentation of the same bitmap. I want it to use the whole screen, sit on white so that the code has contrast and a quiet margin, and raise the brightness only while it is up. The normal screen, with its scan button and the host's header, should look as it does now, because the enlarged view is an extra and not a replacement.

I choose a plain Dialog with the platform's light full-screen theme. The alternative the code suggests is to resize qrImage in place, but the fragment lives inside a shared host layout, and growing the image there means hiding host views and restoring them correctly on every way out. A separate activity needs a manifest entry and a way to pass the bitmap across. A dialog has its own window, covers everything, already closes on the back key, and can be built here without a new layout resource.

Owning a window is also what makes the brightness simple. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes affects the display only while that window is in front. If I set it on the activity window instead, I would have to remember the old value and put it back on each exit path. Keeping the screen awake works the same way: setKeepScreenOn on the large image view lasts only as long as the view is displayed.

The bitmap has to outlive init for a later tap to use it. Today it is the local variable bitMap, gone once the method returns. I keep it in a field, and I clear that field in onCreateView just before init runs. A fragment instance can have its view created more than once, and if the second pass finds no usable QR image, the field must not still hold the bitmap from the first pass.

The click listener belongs inside the branch where the bitmap is non-null. In the other cases the layout's default image stays on display, and enlarging a placeholder would only mislead. The fragment already is the listener for its buttons, so the image joins the same onClick chain through R.id.img. The scan branch before it keeps starting the scanner with request code 364 exactly as it does now.

Scaling deserves some care, because a QR code is made of hard-edged squares. Smoothing a small bitmap while stretching it turns those edges grey, so I switch filtering off when the bitmap has to grow. When the bitmap is larger than the available space, the opposite holds: dropping pixels without filtering can damage thin modules, so filtering stays on. The decision compares the longer side of the bitmap with the short side of the screen minus the margin on both sides.

Take a 720 by 1280 pixel screen with density 2.0. The margin of 24 dp becomes 48 pixels, and the space left on the short side is 720 minus 96, which is 624. A 300 by 300 bitmap is not larger than 624, so it is drawn unfiltered and grows to 624 pixels wide, a little over twice its size. An 800 by 800 bitmap is larger than 624, so it is filtered as it shrinks. Under the present lines both bitmaps simply go to qrImage, and a tap on either has no effect.

Using the short side also means that the choice does not depend on orientation. If the host handles rotation itself and the dialog stays up, the image view is laid out again and FIT_CENTER fits the bitmap to the new shape, while the filter setting remains valid. The drawable I create is separate from the one qrImage makes for itself, so the filter change does not reach the small image.

The lifecycle is where this could go wrong. A dialog still showing when its activity is destroyed leaks its window, so onPause has to close it, next to where it already hides bell_rell. But onPause also runs when the user merely glances at another app, and losing the enlarged code then would be irritating. So onPause first records whether the view was open, and onResume opens it again after refreshing the notification status, clearing the flag before it does so.

Recreation needs the same flag to survive in the saved state. onSaveInstanceState normally follows onPause, by which time the dialog is closed, so asking only whether it is showing would store false. I store the recorded flag or the live state, whichever is true. onCreateView reads it back and leaves the actual opening to onResume, when the activity is ready to show a window. If the user had already closed the view, both are false and nothing reopens.

A few smaller cases follow from the guard at the top of the opening method. Without a bitmap it returns, so a restored flag is harmless if the QR image can no longer be decoded. If the view is already open it returns too, so two quick taps cannot stack two dialogs. Closing by the back key leaves a dismissed dialog in the field, which is why the check asks isShowing and not just whether the field is set. The large image reuses the small one's content description, so a screen reader announces the same thing for both.

For the rest of the program nothing changes in how this fragment is used. MainHome_Activity creates it with the no-argument constructor, and a test checks that the shown fragment is an instance of this class; both keep working, since the constructor and the type are untouched and everything new is private apart from the overridden lifecycle method. The header comment that describes the screen gains a sentence or two so that it still tells the whole story.

A test should pin down that tapping the image with a decoded bitmap shows a dialog whose window asks for full brightness, and that a tap on the large image dismisses it. It should also check that without a QR image no dialog appears, that pausing closes an open one and resuming brings it back, and that one closed by the user stays closed after a pause and resume. Recreating the activity with the view open is worth a case too, since that path depends on the saved flag. How well a real scanner reads the result still has to be checked on a device.

@@ -4,18 +4,24 @@
  * onCreateView wires the header views, loads the QR bitmap, reads the heading caption from the
  * database and applies the current event's branding colours. The notification bell is refreshed in
  * onResume and hidden in onPause, and onDetach clears the Fragment's child fragment manager field
- * by reflection.
+ * by reflection. Tapping a loaded QR image opens it full screen on white at full brightness, for
+ * another device to scan; onPause closes that view and onResume or a recreated fragment opens it
+ * again.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,25 @@
 
     private TextView txt_topHeading, tv_taplink, tv_webview;
 
+    /**
+     * Saved-state key telling whether the QR image was open full screen.
+     */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /**
+     * White margin kept around the full-screen QR image, in dp.
+     */
+    private static final int QR_MARGIN_DP = 24;
+
+    /**
+     * The decoded QR image, or null when the layout's default image is shown.
+     */
+    private Bitmap qrBitmap;
+    private Dialog qrDialog;
+    /**
+     * True when onResume has to open the full-screen QR image again.
+     */
+    private boolean reopenEnlargedQr;
+
     public MeetingQR_CheckIn_Fragment() {
     }
 
@@ -94,7 +119,12 @@
         // Belongs to the host layout, so hiding it in onPause affects the shared header.
         bell_rell = (RelativeLayout) getActivity().findViewById(R.id.bell_rell);
         ((MainHome_Activity) getActivity()).setNotificationStatus();
+        // The view can be created again for the same instance, so an earlier image is dropped first.
+        qrBitmap = null;
         init();
+        // Only noted here; the full-screen image is opened in onResume.
+        reopenEnlargedQr = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
 
         ((MainHome_Activity) getActivity()).databaseHandler.open();
         // The caption is looked up by the current event's id with the fixed key 43, between open
@@ -114,12 +144,26 @@
     public void onResume() {
         super.onResume();
         ((MainHome_Activity) getActivity()).setNotificationStatus();
+        if (reopenEnlargedQr) {
+            reopenEnlargedQr = false;
+            showEnlargedQr();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bell_rell.setVisibility(View.GONE);
+        // The dialog must not outlive the activity's window, so it is closed here and its state
+        // is remembered for onResume and onSaveInstanceState.
+        reopenEnlargedQr = isQrEnlarged();
+        dismissEnlargedQr();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || isQrEnlarged());
     }
 
     private void init() {
@@ -131,6 +175,9 @@
             Bitmap bitMap = ((MainHome_Activity) getActivity()).util.user.getImageBitmapQRImage(((MainHome_Activity) getActivity()).util.user.qRImagePath);
             if (bitMap != null) {
                 qrImage.setImageBitmap(bitMap);
+                // Only a real QR image can be enlarged, so the default image gets no listener.
+                qrBitmap = bitMap;
+                qrImage.setOnClickListener(this);
             }
         }
     }
@@ -156,6 +203,64 @@
             // The activity, not this fragment, starts the scanner, so the result is delivered to
             // the host activity's onActivityResult with request code 364.
             getActivity().startActivityForResult(intent, 364);
+        } else if (id == R.id.img) {
+            showEnlargedQr();
+        }
+    }
+
+    /**
+     * Opens the QR image in a white full-screen window at full brightness. Does nothing when no QR
+     * image was decoded or when the window is already open.
+     */
+    private void showEnlargedQr() {
+        if (qrBitmap == null || isQrEnlarged()) {
+            return;
+        }
+        int margin = Math.round(QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        ImageView largeQr = new ImageView(getActivity());
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(margin, margin, margin, margin);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(createLargeQrDrawable(margin));
+        largeQr.setContentDescription(qrImage.getContentDescription());
+        largeQr.setKeepScreenOn(true);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQr();
+            }
+        });
+
+        qrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeQr);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.show();
+    }
+
+    /**
+     * Wraps the QR image for the full-screen view. An image that has to grow is drawn unfiltered to
+     * keep the edges of its squares sharp; one that may have to shrink is filtered.
+     */
+    private BitmapDrawable createLargeQrDrawable(int margin) {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) - 2 * margin;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(Math.max(qrBitmap.getWidth(), qrBitmap.getHeight()) > shortSide);
+        return drawable;
+    }
+
+    private boolean isQrEnlarged() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    private void dismissEnlargedQr() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
         }
     }
 
